The sales setting row keeps its checked state to itself. When the list checks or unchecks a row, or the row is toggled, the on and off views are redrawn but no other code is told. Code that wants to react to a change, for example by updating a summary or saving the chosen setting, has to poll isChecked on every row.

The row should let one interested party register for checked state changes. That party should learn which row changed, its sales setting model and the new state. It should be told only when the state really changes, not when the same value is set again.

Today the row stores its state in the single boolean `checked`. `setChecked` assigns it and calls `refreshCheckState`. `toggle` negates it and calls the same method. `refreshCheckState` pushes the value into the `CheckedTextView` and makes exactly one of `checkOffView` and `checkOnView` visible. That is the whole effect of a change. Nothing leaves the view, so the row cannot tell anyone that the user picked or dropped a setting. The row is checkable so that a multiple-choice ListView can drive it, and the adapter builds it and hands it a `SalesSettingItemModel` through `setEqModel`. A per-row notification therefore fits this class and nothing else.

I want a small nested listener interface whose callback receives the row, the row's current `SalesSettingItemModel` and the new boolean. Passing the model saves the receiver from casting `getEqModel()` back from `EqModel`. Passing the row lets one listener serve several rows. A nested interface needs no new import and keeps the contract next to the view that fires it. A public setter holds a single listener, with null removing it, in the style of Android's own checkable widgets. A matching getter lets the adapter check what it has already attached before it attaches again.

I could have reused `setOnClickListener` or a ListView item click handler. A click is not a state change, though. The ListView also calls `setChecked` on its own when it restores choices or rebinds rows, and a click handler would miss those. Putting the hook inside `setChecked` and `toggle` catches every path that changes the boolean, because those are the only two writers.

The callback fires only when the value actually changes. In `setChecked` I compare the incoming value with the stored one before assigning it. The redraw still runs every time, exactly as now, so the on and off views look the same as before. Only the notification depends on the comparison. `toggle` always changes the value, so it always notifies. Both paths go through one private helper that returns early when no listener is set. Because `setChecked` notifies only on a real change, a listener that calls `setChecked` again with the same value does not recurse.

The notification comes after `refreshCheckState`. The listener then sees views that already match the new state. The ordering also keeps the documented restriction: calling `setChecked` before `onFinishInflate` still fails in the redraw, as it does now, so the listener is never told about a state that could not be shown. The comment on `toggle` says it redraws through the same path as `setChecked`, so it now has to say that it notifies the same way too.

Take an unchecked row with a listener set. Under the present lines, `setChecked(true)` sets `checked` to true, checks the text view, hides `checkOffView` and shows `checkOnView`, and nothing else happens. Under the new lines the same drawing happens, and the listener then receives the row, its model and true. A second `setChecked(true)` redraws but does not call the listener, because the stored value was already true. `toggle()` then moves the state to false and the listener receives false. With no listener set, every call behaves exactly as it does today.

One edge case is recycling. The adapter reuses a row passed in as `convertView`, and the ListView probably resets its checked state after `getView`. A reused row that was checked and now shows an unchecked item will report a change to false for the new model. The model is read at the moment of the callback, so by then it is probably the newly bound one, and the report matches what the row shows. Callers who only want user actions must keep that in mind. `setEqModel` itself does not touch the state and does not notify.

A test should inflate the row, attach a recording listener and assert several things. `setChecked(true)` on a fresh row records one call with true and the bound model. Repeating it records nothing. `toggle()` records false. `setChecked(false)` on an unchecked row records nothing. After the listener is set to null, changes record nothing and still update the on and off visibility.

@@ -35,6 +35,14 @@
 	private CheckedTextView checkedTextView;
 	private View checkOffView;
 	private View checkOnView;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Told after the row's checked state has really changed and the check views have been redrawn.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AndroidSalesSettingListItem item, SalesSettingItemModel model, boolean isChecked);
+	}
 	
 	@Override
 	public int getClassType() {
@@ -82,6 +90,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the single listener for checked state changes; pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// The three check views are looked up here, so setChecked and toggle must not run before
@@ -107,20 +126,31 @@
 		checkOnView.setVisibility(isChecked()? View.VISIBLE: View.INVISIBLE);
 	}
 
+	private void notifyCheckedChanged(){
+		if(onCheckedChangeListener != null){
+			onCheckedChangeListener.onCheckedChanged(this, model, checked);
+		}
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		refreshCheckState();
+		if(changed){
+			notifyCheckedChanged();
+		}
 	}
 
 	/**
-	 * Flips the stored state, for example from false to true, then redraws through the same path
-	 * as setChecked.
+	 * Flips the stored state, for example from false to true, then redraws and notifies the
+	 * listener through the same path as setChecked.
 	 */
 	@Override
 	public void toggle() {
 		this.checked = !this.checked;
 		refreshCheckState();
+		notifyCheckedChanged();
 	}
 
 }
